When a login comes back without all the required scopes, the code that started it only gets a generic failure notification. It cannot tell the user which permissions the account lacks. Let whoever sets up this login handler optionally receive all the unmet required entries, in their configured order and as they are written there, delivered on the UI thread. An entry that lists alternatives should arrive whole. Handlers set up as today must keep working, and what counts as a passing login, the failure event and the notifications must stay as they are.

The scope check in onSuccess reduces everything it learns to a single Boolean. requiredPermissionFulfilled starts true, the loop walks the required entries from auth0.executor, and the first entry that the scopes do not satisfy sets the flag to false and breaks. After that point the code knows that something was missing but no longer knows what, and it never looks at the entries after the first unmet one.

The outside world therefore gets very little. The failure event carries the fixed reason "required scopes weren't fulfilled", and the notification is auth0DidFailNotification with two null arguments. A screen that wants to say "your account has no access to this area" in more specific words has nothing to work with. The information exists inside the loop for a moment and is then dropped, so this is the right place to hand it out.

I want the handler to accept an optional callback at construction, which receives the list of unmet entries. The object is already built for one login with its own type and oldAccessToken, so an argument for that login's caller fits beside them. It also goes straight to the party that started the request, whereas a notification reaches whoever happens to listen.

I considered putting the list into one of the null slots of the notification. What those MenuHostHelper arguments mean is not settled by these lines, and the listeners probably do not expect a value there, so filling one risks surprising them. I also considered appending the entries to the failure reason. That text is probably grouped on wherever the events end up, and a varying suffix would split one reason into many. Neither route is needed, so the event and the notification keep their present contents.

To give a complete answer the check has to stop breaking early. I move the walk into a private function, findMissingScopes, which returns each entry that is not met, in the order given. The pass condition is then simply that this list is empty. An empty required list still passes, because nothing can be added to it, just as the flag stays true today when the loop has no iterations. The cast of auth0.executor remains at the call, so it is evaluated at the same point as before.

The rule for each entry must not shift. An entry containing a pipe is still split with the same regular expression and is met when any option is granted; any other entry is met only when it is granted itself. The function takes the grant test as a lambda, and the caller passes the very permissions.contains call that the loop uses now. That avoids committing to a particular type for what getScopes returns, and it guarantees that membership is decided by the same operation.

Take required entries "openid", "read|admin" and "offline_access", with scopes that contain only "openid". Under the present lines the first entry passes, the second finds neither "read" nor "admin", the flag becomes false and the loop ends, so "offline_access" is never examined. Under the new lines the result is a list of "read|admin" and "offline_access". The failure branch is taken in both cases, but now the caller can learn both gaps at once instead of discovering the second only after the first has been fixed.

With scopes "openid", "admin" and "offline_access" the same required entries all pass. Today the flag stays true; afterwards the list is empty, the success branch runs and the callback is not called. I report an alternative entry whole instead of splitting it into options, because "read|admin" as two separate items would wrongly suggest that the user needs both. A caller that wants nicer wording can split it for display.

The callback goes through activity.runOnUiThread. These lines do not settle which thread onSuccess arrives on, and the most likely use is showing a dialog or changing a view, so the handler should make that safe instead of leaving it to each caller. I place it after the failure notification is posted, which means existing listeners are told first. If onSuccess already runs on the UI thread the callback executes immediately, so an exception thrown by it would surface there; I treat that as the caller's own bug and do not swallow it.

Existing construction must continue to compile. In Kotlin a last parameter with a null default is enough, but a Java caller would not benefit from the default, and callers of this handler may well be Java. Marking the primary constructor with JvmOverloads keeps the five-argument form available to them. With no callback given, the failure branch does just what it does now, apart from the full walk through the required entries, which costs nothing noticeable on a short list.

A failed credential request arrives in onFailure and involves no scope check, so the callback stays silent there. An empty list in that case would be misleading, since it would read as "nothing is missing". I state this in the constructor documentation, together with the order, the thread and the treatment of alternatives, because those are what a caller needs to rely on. The comment at the top of the file also has to mention the extra step on the failure path, and the comment about the flag being cleared at the first unmet entry has to go, since it would no longer be true.

A test should pin the list itself: two unmet entries around a met one come back in required order, an alternative entry is absent when one option is granted and present unsplit when none is. It should also check that the callback fires once on a scope failure and not at all on success or in onFailure, and that a handler built with five arguments still posts auth0DidFailNotification with the same failure reason.

@@ -4,7 +4,8 @@
  * access token. It then checks the scopes against the required list in MiddlewareRunner's
  * auth0.executor. If they match, it logs success, updates the account, sets a session deadline,
  * stores the profile and posts a success notification; if not, it logs and posts a failure
- * notification. Either way it invokes pending reels on the UI thread and stores the credentials on
+ * notification, then hands the unmet required entries to the optional missing scopes callback on
+ * the UI thread. Either way it invokes pending reels on the UI thread and stores the credentials on
  * a background thread.
  */
 package com.zalnolin.moblcontent.ui
@@ -23,12 +24,19 @@
 import com.zalnolin.moblcontent.MCApplication
 import java.util.Calendar
 
-class MCMainActivity16(
+/**
+ * @param onRequiredScopesMissing called on the UI thread when credentials arrive but their access
+ * token lacks required scopes. It receives every unmet entry in the order of the required list and
+ * as written there, so an entry of alternatives arrives whole, for example "read|admin". It is not
+ * called when all required scopes are granted or when the credential request itself fails.
+ */
+class MCMainActivity16 @JvmOverloads constructor(
     private val activity: MCMainActivity,
     private val oldAccessToken: String,
     private val type: String,
     private val application: MCApplication,
-    private val credentialsManager: Auth0
+    private val credentialsManager: Auth0,
+    private val onRequiredScopesMissing: ((List<String>) -> Unit)? = null
 ) :
     Callback<Any?, Auth0Exception> {
     override fun onSuccess(credentials: Any?) {
@@ -58,34 +66,22 @@
             FMSLog.log("Error while getting the custId.", 1, t)
         }
         val permissions = jwt.getScopes()
-        // Starts true and is cleared at the first required entry the scopes fail, so an empty
-        // required list passes.
-        var requiredPermissionFulfilled = true
-
-        // An entry containing '|' lists alternatives, one of which must be granted.
-        for (permission in auth0.executor as Array<String>) {
-            if (permission.contains("|")) {
-                // Splits on a literal pipe: "read|admin" passes when the scopes contain either
-                // "read" or "admin".
-                val options = permission.split("\\|".toRegex())
-                val optionFulfilled = options.any { permissions.contains(it) }
-                if (!optionFulfilled) {
-                    requiredPermissionFulfilled = false
-                    break
-                }
-            } else if (!permissions.contains(permission)) {
-                requiredPermissionFulfilled = false
-                break
-            }
+        // Holds every required entry the scopes fail, so an empty required list passes.
+        val missingScopes = findMissingScopes(auth0.executor as Array<String>) {
+            permissions.contains(it)
         }
         // On this path the account, session deadline and selected profile are left untouched.
-        if (!requiredPermissionFulfilled) {
+        if (missingScopes.isNotEmpty()) {
             MCMainActivity.logMobileAuthenticationFailedEvent(
                 oldAccessToken,
                 "required scopes weren't fulfilled",
                 type
             )
             activity.notificationCenter.postNotification(MenuHostHelper("auth0DidFailNotification", null, null, 21))
+            // Called on the UI thread so that the callback may show the missing scopes directly.
+            onRequiredScopesMissing?.let { callback ->
+                activity.runOnUiThread { callback(missingScopes) }
+            }
         } else {
             FMSLog.i("Auth0: requiredScopesFulfilled!")
             val newIDToken: String = activity.idToken(credentials)
@@ -124,6 +120,30 @@
         credentialRefreshThread.start()
     }
 
+    /**
+     * Returns the entries of [requiredScopes] that are not met, in their given order. An entry
+     * containing '|' lists alternatives, one of which must be granted.
+     */
+    private fun findMissingScopes(
+        requiredScopes: Array<String>,
+        isGranted: (String) -> Boolean
+    ): List<String> {
+        val missingScopes = mutableListOf<String>()
+        for (permission in requiredScopes) {
+            val fulfilled = if (permission.contains("|")) {
+                // Splits on a literal pipe: "read|admin" passes when the scopes contain either
+                // "read" or "admin".
+                permission.split("\\|".toRegex()).any(isGranted)
+            } else {
+                isGranted(permission)
+            }
+            if (!fulfilled) {
+                missingScopes.add(permission)
+            }
+        }
+        return missingScopes
+    }
+
     override fun onFailure(error: Auth0Exception?) {
         // The error's message becomes the logged failure reason before the activity handles the
         // error on the UI thread.
